The application object already hears when the app moves between foreground and background, but it keeps nothing from those moments. It reconnects and broadcasts, then forgets. Services, receivers and screens that want to know whether the user is looking at the app, or how long it has been away, must work it out again themselves. Some go to the system's activity service for this. The application should remember its current foreground state and when it last went to the background, and offer both to the rest of the app. A process started without any screen must not be reported as freshly backgrounded.

Right now `initAppStatusListener` registers one `ForegroundCallbacks.Listener`. On `onBecameForeground` it calls `WsManagerNew.getInstance().reconnect()` and sends the `com.syvetor.gaper.refreshuserinfo_1` broadcast. On `onBecameBackground` it sends `com.syvetor.gaper.videochat_background`. Neither callback writes any state, so the moment passes and nothing in the class can answer later whether the app is visible. This object is already the shared holder for cross-screen state such as the video chat id. That makes it the natural place to keep the foreground flag as well.

I know of a notification click receiver in the program that fetches the `ActivityManager` through `getGlobalContext()`. It is probably doing so to decide whether the app's task is in front. That query costs more and is less exact than the transition this class already receives. The Firebase messaging service also takes the global context, and it would likely want the same answer before deciding how to show an incoming message.

I plan to keep two volatile fields on the instance: a boolean for "in foreground" and a timestamp for when the last background transition happened. Both callbacks set them before they do their existing work. The new getters only read them. Everything the callbacks did before stays the same and in the same order: the reconnect, then the refresh broadcast, and the background broadcast. The fields are instance fields rather than statics, which matches `video_chat_id` and `userInfoVec_meet`. Callers already go through `getInstance()`.

I could have run a second listener from another class, or polled `ActivityManager` on demand. A second listener would duplicate the registration and could disagree on timing. Polling is the very thing callers should stop doing. Recording the state inside the one listener that exists keeps a single source of truth. For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock while the app is backgrounded would otherwise give a negative or huge duration. That needs an `android.os.SystemClock` import, which fits beside the existing `android.content` imports.

The tricky case is the start of the process. Firebase can start the app without any activity, so neither callback has fired yet. The flag is then false, which is correct: nothing is visible. But there is no background moment to measure from. I keep the timestamp at 0 until the first background transition. The duration getter returns -1 when the app is not in the foreground and no transition has been recorded, which means "unknown". If it returned 0 there, a caller would read the app as having just left, and that is misleading. While in the foreground the duration is 0, and `onBecameForeground` also resets the timestamp to 0 so an old value cannot leak into the next foreground period. Probably the first activity resume triggers `onBecameForeground`, so a normal launch lands in the foreground state at once. That is worth checking against `ForegroundCallbacks`.

Threading matters because the callbacks run on the main thread, while the messaging service and network interceptors may read from other threads. Volatile fields give visibility without locks. The getter reads the flag and the timestamp separately, so a transition in between can make one call slightly stale. A state that changes at human speed can live with that.

Some example values. Suppose the app goes to the background when `elapsedRealtime()` is 100000 and a service asks at 160000. Today there is nothing to ask. With the new lines, the foreground check returns false and the duration is 60000. If the user then reopens the app, the flag turns true, the timestamp goes back to 0 and the duration reads 0. In a process started by a push with no screen ever shown, the flag is false and the duration is -1.

The header comment and the comment inside `initAppStatusListener` both need a sentence about the recorded state, or they will understate what the class does. A test should drive the listener through foreground and background and check the flag and the duration after each step. It should also confirm that a fresh instance reports false and -1, and that the existing broadcasts still go out unchanged.

@@ -3,13 +3,15 @@
  * up ApiClient, stores this instance in two static fields, and registers the lifecycle and
  * foreground listeners. Other code reaches the shared context through getGlobalContext or
  * getInstance. The same object also holds a meeting user list and a video chat id that other
- * screens set and read.
+ * screens set and read. It also remembers whether the app is currently in the foreground and when
+ * it last went to the background, so services and receivers can ask it instead of the system.
  */
 package com.syvetor.gaper;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.syvetor.gaper.common.ForegroundCallbacks;
 import com.syvetor.gaper.common.MyLifecycleHandler;
@@ -23,6 +25,11 @@
 	private static GaperApplication instance;
 	private List<UserInfo> userInfoVec_meet;
 	private String video_chat_id;
+	// Foreground state as last reported by ForegroundCallbacks. Written on the main thread and
+	// read from services and receivers, hence volatile. backgroundSinceMillis is an
+	// elapsedRealtime value, or 0 while in the foreground or before the first background switch.
+	private volatile boolean appInForeground = false;
+	private volatile long backgroundSinceMillis = 0L;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,17 +53,22 @@
 	private static GaperApplication sInstance;
 
 	private void initAppStatusListener() {
-		// On every return to the foreground, the websocket is reconnected and the
-		// refreshuserinfo_1 action is broadcast to registered receivers. Going to the background
-		// broadcasts videochat_background, which ends a call that is ringing or running.
+		// On every return to the foreground, the state is recorded, the websocket is reconnected
+		// and the refreshuserinfo_1 action is broadcast to registered receivers. Going to the
+		// background records the moment and broadcasts videochat_background, which ends a call
+		// that is ringing or running.
 		ForegroundCallbacks.init(this).addListener(new ForegroundCallbacks.Listener() {
 			public void onBecameForeground() {
+				appInForeground = true;
+				backgroundSinceMillis = 0L;
 				WsManagerNew.getInstance().reconnect();
 				Intent intent = new Intent();
 				intent.setAction("com.syvetor.gaper.refreshuserinfo_1");
 				GaperApplication.getGlobalContext().sendBroadcast(intent);
 			}
 			public void onBecameBackground() {
+				appInForeground = false;
+				backgroundSinceMillis = SystemClock.elapsedRealtime();
 				Intent intent = new Intent();
 				intent.setAction("com.syvetor.gaper.videochat_background");
 				GaperApplication.getGlobalContext().sendBroadcast(intent);
@@ -82,4 +94,27 @@
 	public String getVideoChatId(){
 		return video_chat_id;
 	}
+
+	/**
+	 * Returns true between a foreground switch and the next background switch. A process started
+	 * without any visible activity reports false.
+	 */
+	public boolean isAppInForeground(){
+		return appInForeground;
+	}
+
+	/**
+	 * Returns how many milliseconds the app has been in the background, 0 while it is in the
+	 * foreground, or -1 if it has not switched to the background since the process started.
+	 */
+	public long getBackgroundDurationMillis(){
+		if (appInForeground) {
+			return 0L;
+		}
+		long since = backgroundSinceMillis;
+		if (since == 0L) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
 }
